The quantity in the points-mall variant picker can end up at a value the buttons would never allow. Whatever the quantity editor reports is taken as-is, so zero, a negative number or a value above the stock can be stored. From zero the minus button keeps going down. Add to cart and buy now check only the upper limit, so a quantity below 1 can reach the server or the order page. A number typed for one variant can also land on another variant chosen while the editor was open. The quantity should always stay between 1 and the chosen variant's stock.

The dialog keeps the number of items in a single field, `quantity`, and mirrors it in the `totalNum` label. The field's own comment states the weakness: the minus and plus buttons keep it between 1 and the stock, but the edit dialog callback sets it without checking. In `onNumChanged` the incoming `count` is assigned straight to `quantity` and written to the label. Nothing looks at the lower bound or at `selectedSku.skuStock`. The editor may well enforce its own limits, but this class cannot rely on that, and its comment says it does not.

The other paths then trust whatever the field holds. The minus button returns only when `quantity==1`, so if the field is already 0 it goes on to -1, -2 and so on. The add-to-cart and buy-now branches check `quantity > selectedSku.skuStock` and `selectedSku.sale == 0`, but never check that the quantity is positive. Add to cart copies the quantity into `selectedSku.count`, which `addToCart` sends as `num`. Buy now passes the same variant with its count to the order page as the "data" extra. So a zero or negative count gets past every check this dialog has.

Here is a concrete case under the present lines. Take a variant with stock 3. The user opens the editor and enters 0. `quantity` becomes 0 and the label shows 0. One tap on minus gives -1, because 0 is not equal to 1 and the branch goes on. Tapping add to cart then tests -1 > 3, which is false, and the sale test passes, so the request goes out with `num` set to -1. If the user enters 5 instead, the label shows 5 and the dialog looks as if it accepted it. The stock warning appears only later, when add to cart or buy now is tapped.

There is a second gap in the same callback. The editor is a separate dialog, and opening it does not stop this one, so the EventBus subscription registered in `onStart` stays active. A SKU_SELECTED event can arrive while the editor is open. `onEvent` then calls `selectSku`, which switches `selectedSku` and resets `quantity` to 1. When the user confirms, the callback writes the number into `quantity` anyway, even though it was chosen against the old variant and its stock. Say variant A has stock 10 and variant B has stock 2. The user opens the editor for A, an event selects B, and the user enters 2. Today B ends up with quantity 2, which passes every later check even though the user never chose it for B.

I want one rule that holds wherever the quantity changes. It never goes below 1. A change never raises it above the stock of the variant it belongs to. A result from the editor is thrown away if the variant has changed in the meantime. The purchase buttons should then check the same range once more before anything is sent, because that value travels to the server.

In the editor callback I capture the variant at the moment the editor opens, in a final local `editedSku`, and compare it with `selectedSku` by reference when the callback runs. Reference comparison fits here: `selectSku` assigns the new object outright, so any switch to another variant changes the reference. If the references differ, the callback returns and the label keeps showing the 1 that `selectSku` set. Otherwise a count below 1 becomes 1. A count above `editedSku.skuStock` shows the same `stock_not_enough` warning that the plus button uses and leaves the quantity untouched. Anything else is stored. For a value that is too small, clamping to 1 is the least surprising choice, since 1 is the floor of every other path. For a value that is too large I do not clamp to the stock. I reject it with the warning, because silently turning 5 into 3 would hide that the stock is short, and the plus button already teaches the user that message.

For the minus button, the condition changes from equality to `quantity <= 1`. Once the other paths are fixed the field should never be below 1, but an inequality costs nothing and makes the button safe on its own.

I also add a small private setter that stores the quantity and refreshes the label together. The callback and both step buttons use it. Today each of those places repeats the same two statements, and the edit dialog path shows how easily the field and the label could be handled differently. I leave `selectSku` alone. It sets `quantity` to 1 before loading the image and parsing the price, and it updates the label only later. If I moved that assignment, the moment at which the quantity resets would change when `Double.parseDouble` throws, and that is not part of this fix.

The two purchase branches have the same three checks copied out. I move them into one private method that returns false after showing its message, and I add the missing lower bound there. The order stays the same: missing variant, then quantity, then stock, then sale, so the existing texts still appear in the same situations. For a quantity below 1 the method puts the quantity back to 1, shows a short toast asking for at least one item, and returns false, so nothing is sent. After the other changes this branch should not fire, but it is the last barrier before `count` is written. The comment that explained the stock check in the add-to-cart branch moves with the check into the method, and it still holds there: a variant with zero stock shown at quantity 1 is still caught by the `>` test.

I also considered having the editor callback ignore any count that is out of range, without a clamp or a warning. That would leave the user guessing why the label did not change. Another option was to rely only on the check at purchase time. That leaves the label showing an impossible number until the user tries to buy, which is the awkwardness I am removing.

Some edge cases need care. For a variant with zero stock, which `fillSkuViews` still selects when nothing is available, the editor clamps 0 up to 1 and then finds 1 > 0, so it shows the stock warning. That matches what the plus button does for that variant. If an event selects the same instance that is already chosen, the reference test passes and the entered number is stored. That is fine, because it was chosen against that very variant and its stock. The `selectedSku == null` guards on the editor and the plus button stay as they are.

Callers are not affected. The detail activities build the dialog with an activity, a list of variants and an `OnSelectListener`, and none of that changes. `onAddToCart` and `onContact` are still called at the same moments, the request body and its URL are untouched, and the order page still gets the variant under "data". The field comment on `quantity` has to be rewritten, because after this change it would claim the opposite of what the callback does.

A test should pin down the following. An editor result of 0 or a negative number leaves the quantity at 1. A result above the stock shows the stock warning and keeps the previous quantity. A result that arrives after the selected variant has changed is ignored. Minus at 1 stays at 1. Add to cart and buy now with a quantity below 1 send nothing and show the new toast. With the stock 3 example above, entering 0 now gives 1, minus keeps it at 1, and add to cart sends `num` 1. Entering 5 shows the warning at once and the label stays at its previous value.

@@ -81,8 +81,9 @@
      */
     private MallSkuModel selectedSku;
     /**
-     * Reset to 1 on every selectSku. The minus and plus buttons keep it between 1 and the stock,
-     * but the edit dialog callback sets it without checking.
+     * Reset to 1 on every selectSku. The minus and plus buttons and the edit dialog callback never
+     * take it below 1 or raise it above the stock of selectedSku, and the add and buy clicks check
+     * it again before it is sent.
      */
     private int quantity = 1;
     private DisplayImageOptions imageOptions;
@@ -303,6 +304,40 @@
         return (selectedSku.skuStock != 0 && selectedSku.sale != 0);
     }
 
+    /**
+     * Stores a new quantity and shows it in the label, so the two never disagree.
+     */
+    private void setQuantity(int value) {
+        quantity = value;
+        totalNum.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Checks the chosen variant and quantity before they go to the cart or the order page. Shows
+     * the matching message and returns false when something is wrong. A quantity above the stock
+     * is rejected here, which also catches a variant with zero stock shown at quantity 1.
+     */
+    private boolean checkBeforeSubmit() {
+        if (selectedSku == null) {
+            ToastUtil.showToastOnUiThread(activity, "请选择商品");
+            return false;
+        }
+        if (quantity < 1) {
+            setQuantity(1);
+            ToastUtil.showToastOnUiThread(activity, "购买数量至少为1");
+            return false;
+        }
+        if (quantity > selectedSku.skuStock) {
+            DialogUtils.showWarning(activity, AppUtil.getString(R.string.stock_not_enough));
+            return false;
+        }
+        if (selectedSku.sale == 0) {
+            ToastUtil.showToastOnUiThread(activity, "商品已下架");
+            return false;
+        }
+        return true;
+    }
+
     // 选择商品
     private void selectSku(MallSkuModel sku) {
         // Each new choice resets the quantity to 1, whether it comes from a tap, the preselect or
@@ -370,25 +405,37 @@
                 if (selectedSku == null) {
                     return;
                 }
-                // The edit dialog starts at the current quantity, and its callback writes the new
-                // value back to quantity and to the label.
+                // The edit dialog starts at the current quantity. Its callback keeps the result
+                // between 1 and the stock of the variant it was opened for, and drops the result
+                // when another variant has been chosen meanwhile.
+                final MallSkuModel editedSku = selectedSku;
                 MallDetailEditProductNumDialog dialog = new MallDetailEditProductNumDialog(activity, quantity, selectedSku,
                         new MallDetailEditProductNumDialog.onEditNumListener() {
                             @Override
                             public void onNumChanged(int count) {
-                                quantity = count;
-                                totalNum.setText(String.valueOf(quantity));
+                                // selectSku has already reset the quantity for a new variant, so a
+                                // count entered for the old one no longer applies.
+                                if (selectedSku != editedSku) {
+                                    return;
+                                }
+                                if (count < 1) {
+                                    count = 1;
+                                }
+                                if (count > editedSku.skuStock) {
+                                    DialogUtils.showWarning(activity, AppUtil.getString(R.string.stock_not_enough));
+                                    return;
+                                }
+                                setQuantity(count);
                             }
                         });
                 dialog.show();
                 break;
             case R.id.sub_btn:
                 // The minus button never goes below 1.
-                if (quantity==1) {
-                    return;
-                }
-                quantity = quantity - 1;
-                totalNum.setText(String.valueOf(quantity));
+                if (quantity <= 1) {
+                    return;
+                }
+                setQuantity(quantity - 1);
                 break;
             case R.id.add_btn:
                 if (selectedSku == null) {
@@ -400,22 +447,12 @@
                     DialogUtils.showWarning(activity, AppUtil.getString(R.string.stock_not_enough));
                     return;
                 }
-                quantity = quantity + 1;
-                totalNum.setText(String.valueOf(quantity));
+                setQuantity(quantity + 1);
                 break;
             case R.id.add_car:
-                if (selectedSku == null) {
-                    ToastUtil.showToastOnUiThread(activity, "请选择商品");
-                    return;
-                }
-                // An entered quantity above the stock is rejected here, which also catches a
-                // variant with zero stock shown at quantity 1.
-                if (quantity > selectedSku.skuStock) {
-                    DialogUtils.showWarning(activity, AppUtil.getString(R.string.stock_not_enough));
-                    return;
-                }
-                if (selectedSku.sale == 0) {
-                    ToastUtil.showToastOnUiThread(activity, "商品已下架");
+                // Missing variant, quantity outside 1 to stock, and off-sale are all rejected
+                // before anything is sent.
+                if (!checkBeforeSubmit()) {
                     return;
                 }
                 // count must be set before addToCart, because the request reads it as num.
@@ -426,16 +463,7 @@
                 addToCart();
                 break;
             case R.id.buy_now:
-                if (selectedSku == null) {
-                    ToastUtil.showToastOnUiThread(activity, "请选择商品");
-                    return;
-                }
-                if (quantity > selectedSku.skuStock) {
-                    DialogUtils.showWarning(activity, AppUtil.getString(R.string.stock_not_enough));
-                    return;
-                }
-                if (selectedSku.sale == 0) {
-                    ToastUtil.showToastOnUiThread(activity, "商品已下架");
+                if (!checkBeforeSubmit()) {
                     return;
                 }
                 // The variant, with its count set, goes to the order page as the "data" extra.
